In the date filter popup, ticking the 30-day box wipes the chosen day or month, and unticking it brings nothing back: the labels stay empty and the popup remains in 30-day mode with the box clear. Unticking the box should return the popup to the last day or month that was chosen, so that a stray tap costs nothing and confirming reports that choice.

Ticking the 30-day box sets `type` to 5 and, as the comment above the listener says, empties the date and both labels. The same comment admits that unticking does nothing, so `type` stays 5 until the day or month button is tapped. The listener body sits under `if (isChecked)`, and the earlier choice is overwritten with no other record of it. The user then sees an unticked box and two blank buttons, while the popup still holds mode 5. Confirming at that point probably hands the host a 30-day filter that nothing on screen indicates.

To undo the tick I need the last real choice, meaning a date together with the mode it belongs to. Copying `type` and `date` at the moment of ticking looks simpler, but the two can disagree. The month button sets `type` to 3 before any month has come back, so a user who abandons the picker has mode 3 beside a day value. Recording the pair in `refreshDate`, where a picked value arrives, avoids that mismatch. `refreshDate` treats every type other than 3 as a day, so `lastType` follows the same rule and can only be 1 or 3. The first fallback is today's date in day mode, which `initView` stores in `lastDate`.

The restore should not go into the checked-change listener as an else branch. `refreshDate` unticks the box itself, and its comment promises that this leaves `type` unchanged, yet the checked-change listener also fires for that programmatic change. A click listener on the checkbox runs only for a user's click, after the box has toggled, so it can test for `isChecked == false` and leave `refreshDate` alone. It sets `type` to `lastType` and calls `refreshDate(lastDate)`, which already puts the value on the right button and clears the other label. The box is already clear by then, so unticking it again has no effect.

Suppose the day is "2024-3-5" and the user ticks and then unticks the box. Under the present lines `type` ends as 5 with an empty date and blank labels. With the new lines `type` returns to 1, and "2024-3-5" is back on the day button. With a picked month of "2024-3", the present result is again 5 and an empty date, whereas the new one is 3 with "2024-3" on the month button. If the user ticks the box, taps the month button, abandons the picker and then unticks, `type` goes from 3 back to the mode of the last value received.

Tests should pin down both round trips, plus the untouched popup, which must fall back to today in mode 1. They should also cover the abandoned month picker, and a `refreshDate` call while the box is ticked, where the new value must win over the remembered one. Ticking the box still selects mode 5 as before. The comment that says unticking does nothing becomes false, so it has to be reworded along with the behaviour.

@@ -31,6 +31,13 @@
      */
     private var type: Int = 1
     private var date: String = ""
+
+    /**
+     * The last day (1) or month (3) that was chosen, with its date. Unchecking the 30-day box
+     * goes back to it.
+     */
+    private var lastType: Int = 1
+    private var lastDate: String = ""
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,8 +78,19 @@
             type = 3
             onDateClickListener?.onMonthClick()
         }
+
+        // Until the host sends a picked value, today is the choice to go back to.
+        lastDate = date
+        // A click listener runs only for the user's own tap, after the box has toggled, so the
+        // uncheck done by refreshDate does not end up here.
+        mBtn30Day?.setOnClickListener {
+            if (mBtn30Day?.isChecked == false) {
+                type = lastType
+                refreshDate(lastDate)
+            }
+        }
         // Checking the box switches to mode 5 and empties the date and both labels. Unchecking
-        // does nothing, so type stays 5 until the day or month button is tapped.
+        // is handled by the click listener above, which restores the last day or month.
         mBtn30Day?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 type = 5
@@ -97,10 +115,15 @@
     /**
      * Uses the type set by the last button tap. When type is 3, the value appears on the month
      * button and the day label is cleared. Any other type shows it on the day button. Both
-     * branches uncheck the 30-day box, and that uncheck leaves type unchanged.
+     * branches uncheck the 30-day box, and that uncheck leaves type unchanged. The value is also
+     * remembered as the choice to restore when the user unchecks the 30-day box.
      */
     fun refreshDate(date: String) {
         this.date = date
+        // Same rule as below: anything but a month counts as a day.
+        lastType = if (type == 3) 3 else 1
+        lastDate = date
+
         if (type == 3) {
             mBtnDate?.text = ""
             mBtnMonth?.text = date
